The Show_Ads_From filter can go missing from escrow ad listing requests that should carry it. An eligibility list saved as "12, 45" does not match city 45, because the space after the comma counts as part of the id; subcategory lists behave the same way. Separately, when a request already has a filterAttribute whose attributes array is empty, or whose last entry cannot be read, it is marked as filtered but no Show_Ads_From value is sent. Spaces around stored ids, or around a lone "1", should not matter, and an applied choice must always reach the request.

The filter can be lost in two places, and both leave the same symptom: a listing request that should be narrowed by Show_Ads_From goes out without that value. The first place is eligibility, where stored lists decide whether the user's city and the searched subcategory qualify. The second is addShowAdsFilter, which writes the value into a filterAttribute that already exists. I treat them as one job, because repairing only one still leaves a route by which the choice silently disappears.

On the eligibility side, every list goes through the same steps. An empty or missing value gives false, a value of "1" gives true, and anything else is split on commas, copied into a list and searched with contains. The pieces are never trimmed. The comment above the city checks even records the consequence: "12,45" matches city 45, while "12, 45" does not.

Take that second value with a user whose city id is 45. The split yields "12" and " 45", the id to look for is "45", and contains returns false, so the flag ends up false. With trimming, the second piece becomes "45", the comparison succeeds and the flag is true. City 12 matches before and after, since its piece carries no space, which makes the fault look as if it depends on position in the list.

The same sequence is written out seven times, four for city lists and three for subcategory lists. I could add a trim to each copy, but that means seven loops or seven rewritten splits that must stay in step. The repetition is the reason a parsing rule is awkward to change here at all. I prefer to state the rule once and let each flag be a single assignment that names its preference key.

The shape of the shared code needs one precaution. Today the city list checks read user._lCityId only when a list contains separate ids; an empty list or a plain "1" is settled without touching the user. If I computed the city id up front and passed it in, a null user would start to fail in cases that work now. So the city check receives the user and reads the id only after the empty and "1" cases are decided. A null user with a real id list still fails exactly as it does today.

The subcategory checks have no such concern, because the id is a long already taken from the query bundle. The present code reads the same subcatid key three times into three variables, which is redundant, and one variable serves all three checks. The preference keys keep their exact spelling, since saved data is stored under them, and the public flag fields keep their names and types.

Trimming the "1" marker deserves a deliberate decision. Today " 1" is not recognised as the marker and its piece matches no id, so nobody qualifies. I want the padded form to mean the same as the plain one, because spaces cannot sensibly reverse the meaning of the setting. This does widen eligibility for anyone holding such a value, and that is the intended outcome.

I do not want to widen it any further. A value such as "1," is not the marker today: it splits to a single piece "1" and qualifies only id 1. Trimming the whole stored text leaves the comma in place, so "1," still goes down the id route and still matches only id 1. Comparison also stays exact, so a list holding "145" does not qualify city 45.

In addShowAdsFilter, the new entry is created inside the loop over the attributes array, at the moment the last element is inspected and found not to match. That ties creation to the last element being present and readable. With an empty array the loop body never runs, and the comment above the array admits that filterAttribute is then written back without the entry. The method still finishes by setting filter to true.

A concrete case: filterAttribute is {"attributes":[]} and showAdsFrom is "3". Under the present code the array stays empty, yet the request claims to be filtered. Under the new code the array ends up with one entry whose identifier is Show_Ads_From, whose type is RadioVertical, and whose single value has serverValue "3" and selected true. Those are the same fields the present code writes when it does reach its creation branch.

The other gap is the catch around the loop body. If the last element has no identifier, getString throws, the stack trace is printed, and the loop ends without the creation branch having run. So I record whether an existing entry was updated and make the append decision after the loop. That covers no entries, no match and unreadable entries with one condition, rather than adding a special case for each.

I build the appended entry directly from JsonObject and JsonArray rather than from JSONObject followed by a Gson conversion. The Gson calls throw no checked exception, so the append needs no try block of its own and cannot be swallowed by one. JsonHelper.addAttribute, used when filterAttribute is absent, is tempting, but it is only called there on a freshly created object, and how it treats an array that already has entries would have to be checked first.

One corner remains imperfect. If an entry is identified as Show_Ads_From but its values array is missing or empty, updating it throws, and the fallback appends a good entry while leaving the broken one in place. The present code already does this when a readable, non-matching entry comes last, so I am making that outcome consistent rather than inventing it. Removing entries I cannot interpret seems riskier than leaving them alone.

Tests should pin "12, 45" against cities 12 and 45, plus one subcategory list with the same spacing. They should also cover an empty value, "1", " 1 " and "1,", and a null user with an empty list. For the filter, I would check an empty attributes array, a sole entry without an identifier, an unrelated entry, and an existing Show_Ads_From entry, which must be updated and not duplicated. EscrowSnBFactory constructs this class with three arguments, and that constructor is unaffected.

@@ -2,10 +2,11 @@
  * Builds the request body for the escrow ad listing by adding a Show_Ads_From filter to the
  * inherited request JSON when the user's city and the searched subcategory qualify. Eligibility
  * comes from comma-separated lists kept in shared preferences, where a value of "1" means every
- * city or subcategory qualifies. buildRequestBody sets the flag fields from those lists, picks a
- * filter value, and passes it to addShowAdsFilter. addShowAdsFilter either rewrites the
- * Show_Ads_From entry inside an existing filterAttribute object or creates one. The JSON is
- * serialized into the "body" entry only after every change has been made.
+ * city or subcategory qualifies and spaces around an id are ignored. buildRequestBody sets the
+ * flag fields from those lists, picks a filter value, and passes it to addShowAdsFilter.
+ * addShowAdsFilter rewrites the Show_Ads_From entry of an existing filterAttribute object,
+ * appends one when none could be rewritten, or creates filterAttribute when it is absent. The
+ * JSON is serialized into the "body" entry only after every change has been made.
  */
 package com.lannovel.escrow.snb2;
 
@@ -29,10 +30,7 @@
 import com.lannovel.ui.postadv2.base.JsonHelper;
 import com.lannovel.ui.snbv2.horizontal.HorizontalAdListFetcher;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,55 +66,12 @@
         User user = LannovelApplication.user;
         // Each list check follows the same rule: empty or missing gives false, "1" gives true, and
         // otherwise the value is split on commas and compared exactly against the string form of
-        // the user's city id. For example, "12,45" with city 45 gives true, but "12, 45" does not,
-        // because the space is kept.
-        String mxnCities = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMXNCities", null);
-        if (TextUtils.isEmpty(mxnCities)) {
-            isMxnCity = false;
-        } else if (mxnCities.equalsIgnoreCase("1")) {
-            isMxnCity = true;
-        } else {
-            String[] mxnCitiesArray = mxnCities.split(",");
-            List<String> mxnCitiesList = new ArrayList<>(Arrays.asList(mxnCitiesArray));
-            String lcityId = ViewInflater.concat(user._lCityId, "");
-            isMxnCity = !TextUtils.isEmpty(lcityId) && mxnCitiesList.contains(lcityId);
-        }
-
-        String multiCities = SharedPreferenceManager.getString(LannovelApplication.context, "escrowMultiCities", null);
-        if (TextUtils.isEmpty(multiCities)) {
-            isMultiCity = false;
-        } else if (multiCities.equalsIgnoreCase("1")) {
-            isMultiCity = true;
-        } else {
-            String[] multiCitiesArray = multiCities.split(",");
-            List<String> multiCitiesList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-            String lcityId = ViewInflater.concat(user._lCityId, "");
-            isMultiCity = !TextUtils.isEmpty(lcityId) && multiCitiesList.contains(lcityId);
-        }
-
-        String multiCitiesCluster1 = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMultiCitiesCluster1", null);
-        if (TextUtils.isEmpty(multiCitiesCluster1)) {
-            isMultiCityCluster1 = false;
-        } else if (multiCitiesCluster1.equalsIgnoreCase("1")) {
-            isMultiCityCluster1 = true;
-        } else {
-            String[] multiCitiesArray = multiCitiesCluster1.split(",");
-            List<String> multiCitiesList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-            String lcityId = ViewInflater.concat(user._lCityId, "");
-            isMultiCityCluster1 = !TextUtils.isEmpty(lcityId) && multiCitiesList.contains(lcityId);
-        }
-
-        String multiCitiesCluster2 = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMultiCitiesCluster2", null);
-        if (TextUtils.isEmpty(multiCitiesCluster2)) {
-            isMultiCityCluster2 = false;
-        } else if (multiCitiesCluster2.equalsIgnoreCase("1")) {
-            isMultiCityCluster2 = true;
-        } else {
-            String[] multiCitiesArray = multiCitiesCluster2.split(",");
-            List<String> multiCitiesList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-            String lcityId = ViewInflater.concat(user._lCityId, "");
-            isMultiCityCluster2 = !TextUtils.isEmpty(lcityId) && multiCitiesList.contains(lcityId);
-        }
+        // the user's city id. Spaces around an entry are ignored, so both "12,45" and "12, 45"
+        // give true for city 45.
+        isMxnCity = isCityListed("sEscrowMXNCities", user);
+        isMultiCity = isCityListed("escrowMultiCities", user);
+        isMultiCityCluster1 = isCityListed("sEscrowMultiCitiesCluster1", user);
+        isMultiCityCluster2 = isCityListed("sEscrowMultiCitiesCluster2", user);
 
         // The dealId property is added only when the key is present and its value is not empty.
         if (queryBundle != null && queryBundle.containsKey("dealId")) {
@@ -130,45 +85,11 @@
         if ((queryBundle != null && queryBundle.getBundle("params") != null && !TextUtils.isEmpty(Long.toString(queryBundle.getLong("subcatid"))))) {
             long subcatid = queryBundle.getLong("subcatid");
             // Multi city eligibility
-            String multiCitiesSubCategories = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMultiCitiesCategories", null);
-            if (TextUtils.isEmpty(multiCitiesSubCategories)) {
-                hasSubcatMultiCity = false;
-            } else if (multiCitiesSubCategories.equalsIgnoreCase("1")) {
-                hasSubcatMultiCity = true;
-            } else {
-                String[] multiCitiesArray = multiCitiesSubCategories.split(",");
-                List<String> multiSubCatList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-                String subcatId = ViewInflater.concat(subcatid, "");
-                hasSubcatMultiCity = !TextUtils.isEmpty(subcatId) && multiSubCatList.contains(subcatId);
-            }
-
-            long subcatid1 = queryBundle.getLong("subcatid");
+            hasSubcatMultiCity = isSubcategoryListed("sEscrowMultiCitiesCategories", subcatid);
             // Multi city cluster 1 categories eligibility
-            String multiCitiesClusterCategories = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMultiCitiesCluster1Categories", null);
-            if (TextUtils.isEmpty(multiCitiesClusterCategories)) {
-                hasSubcatCluster1Category = false;
-            } else if (multiCitiesClusterCategories.equalsIgnoreCase("1")) {
-                hasSubcatCluster1Category = true;
-            } else {
-                String[] multiCitiesArray = multiCitiesClusterCategories.split(",");
-                List<String> multiSubCatList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-                String subcatId = ViewInflater.concat(subcatid1, "");
-                hasSubcatCluster1Category = !TextUtils.isEmpty(subcatId) && multiSubCatList.contains(subcatId);
-            }
-
-            long subcatid2 = queryBundle.getLong("subcatid");
+            hasSubcatCluster1Category = isSubcategoryListed("sEscrowMultiCitiesCluster1Categories", subcatid);
             // Multi city cluster 2 categories eligibility
-            String multiCitiesClusterCategories2 = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowMultiCitiesCluster2Categories", null);
-            if (TextUtils.isEmpty(multiCitiesClusterCategories2)) {
-                hasSubcatCluster2Category = false;
-            } else if (multiCitiesClusterCategories2.equalsIgnoreCase("1")) {
-                hasSubcatCluster2Category = true;
-            } else {
-                String[] multiCitiesArray = multiCitiesClusterCategories2.split(",");
-                List<String> multiSubCatList = new ArrayList<>(Arrays.asList(multiCitiesArray));
-                String subcatId = ViewInflater.concat(subcatid2, "");
-                hasSubcatCluster2Category = !TextUtils.isEmpty(subcatId) && multiSubCatList.contains(subcatId);
-            }
+            hasSubcatCluster2Category = isSubcategoryListed("sEscrowMultiCitiesCluster2Categories", subcatid);
 
             // The stored choice defaults to "0" when nothing is saved, and "0" means no
             // Show_Ads_From filter.
@@ -216,6 +137,8 @@
 
     /**
      * Writes showAdsFrom into requestJson's filterAttribute and marks the request as filtered.
+     * Afterwards the attributes array always holds an entry carrying showAdsFrom, even if it was
+     * empty or had unreadable entries before.
      */
     public final void addShowAdsFilter( String showAdsFrom ) {
         JsonObject filterBundle;
@@ -227,8 +150,8 @@
             Object element = gson.fromJson(requestJson.getAsJsonObject("filterAttribute"), new TypeToken<JsonObject>() {}.getType());
             JsonObject filterObject = Primitives.wrap(JsonObject.class).cast(element);
             filterBundle = filterObject;
-            // With an empty attributes array the loop does not run, so filterAttribute is written
-            // back without a Show_Ads_From entry.
+            // Set once an existing Show_Ads_From entry has received the new value.
+            boolean updated = false;
             JsonArray jsonArray = filterObject.getAsJsonArray("attributes");
 
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -246,31 +169,28 @@
                         JsonObject filterJsonArray = gson.fromJson(obj.toString(), JsonObject.class);   // translate json to JsonObject
                         jsonArray.add(filterJsonArray);
                         filterObject.add("attributes", jsonArray);
+                        updated = true;
                         break;
-                    } else {                                                                                    //   no Show_Ads_From identifier
-                       // A new Show_Ads_From entry is added only when the last element is reached
-                       // with no match. Before that, with no match at index i, the loop moves on.
-                       if (i == jsonArray.size() - 1 ) {
-                           obj = new JSONObject();
-                           obj.put("identifier", "Show_Ads_From");
-                           obj.put("type", "RadioVertical" );
-
-                           JSONArray attributeArray = new JSONArray();
-                           JSONObject jo = new JSONObject();
-                           jo.put("serverValue", showAdsFrom);
-                           jo.put("selected", true);
-                           attributeArray.put(jo);
-                           obj.put("values", attributeArray);
-
-                           JsonObject filterJsonArray = gson.fromJson(obj.toString(), JsonObject.class);   // translate json to JsonObject
-                           jsonArray.add(filterJsonArray);
-                           filterBundle.add("attributes", jsonArray);
-                           break;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // No entry was updated, so a new one is appended. This also covers an empty attributes
+            // array and entries that could not be read.
+            if (!updated) {
+                JsonObject value = new JsonObject();
+                value.addProperty("serverValue", showAdsFrom);
+                value.addProperty("selected", true);
+                JsonArray values = new JsonArray();
+                values.add(value);
+
+                JsonObject attribute = new JsonObject();
+                attribute.addProperty("identifier", "Show_Ads_From");
+                attribute.addProperty("type", "RadioVertical");
+                attribute.add("values", values);
+                jsonArray.add(attribute);
             }
 
         }  else {
@@ -286,6 +206,46 @@
     }
 
 
+    /**
+     * Tells whether the list stored under preferenceKey covers the user's city. The city id is
+     * read only when the list names separate ids, so an empty list or "1" needs no user.
+     */
+    private static boolean isCityListed(String preferenceKey, User user) {
+        String storedList = SharedPreferenceManager.getString(LannovelApplication.context, preferenceKey, null);
+        return coversEveryId(storedList)
+                || (!TextUtils.isEmpty(storedList) && containsId(storedList, ViewInflater.concat(user._lCityId, "")));
+    }
+
+    /**
+     * Tells whether the list stored under preferenceKey covers the given subcategory.
+     */
+    private static boolean isSubcategoryListed(String preferenceKey, long subcatid) {
+        String storedList = SharedPreferenceManager.getString(LannovelApplication.context, preferenceKey, null);
+        return coversEveryId(storedList)
+                || (!TextUtils.isEmpty(storedList) && containsId(storedList, ViewInflater.concat(subcatid, "")));
+    }
+
+    /**
+     * A stored value of "1", with or without spaces around it, qualifies every id.
+     */
+    private static boolean coversEveryId(String storedList) {
+        return storedList != null && storedList.trim().equals("1");
+    }
+
+    /**
+     * Compares id exactly against each comma-separated entry, ignoring spaces around the entry.
+     */
+    private static boolean containsId(String storedList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (String entry : storedList.split(",")) {
+                if (entry.trim().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public EscrowAdListFetcher(Context context, LannovelNetworkRequest.Callback callback, String listingFragId) {
         super(context, callback, listingFragId);
     }
